The team attendance summary reports late, early, missed check-in and absent counts separately, but gives no overall figure for attendance problems. A screen wanting one headline number must add them up itself and may choose different counts. Let the summary report that total, leaving existing values unchanged.

The header describes DataBean as a plain holder with a getter and setter per field and no logic. The accessors for numberOfAbsent fit that: the setter assigns the field and nothing is combined. Anyone who wants to know how many attendance problems a period had must therefore call several getters and decide which outcomes belong. That decision is about the meaning of the summary, so it belongs beside the counts, where every screen gets the same answer.

I compute the total on request from numberOfLate, numberOfEarly, numberOfNotCheckIn and numberOfAbsent. A stored field with its own setter would look like the other counts, but it could go stale when one of the four is set later, and it would suggest that the server sends it. Deriving it avoids both problems and adds no state to an object that DayClockListActivity receives as a serializable extra. The name follows the numberOf pattern, so it sits naturally with the neighbouring getters.

Take a summary with 3 late, 1 early, 2 missed check-ins and 1 absent. Today those are four separate numbers and the caller has to reach 7 alone; with the new getter the bean answers 7. If the same bean also has 5 overtime, the answer stays 7, because overtime is not a fault. Outside check-ins and self holidays are left out for the same reason. A bean with none of the four set gives 0, since an int field starts at 0.

The total counts occurrences, not people: someone who is both late and early probably appears in both counts and so adds two. The bean has only totals and cannot remove such overlap, so the method comment should say this. The header's claim of no logic also stops being true and needs rewording. A test should give the four counts distinct values, check the sum, change one and check again, and confirm that overtime does not move it.

@@ -2,8 +2,9 @@
  * Holds a single aggregated attendance summary: counts of attendance outcomes, an average work
  * time, labels naming the statistic's period and type, and neighbouring week and month values. The
  * outer class extends BaseResponse and exposes one DataBean through data. DataBean is a plain
- * holder with a getter and setter per field and no logic, so every value is returned exactly as it
- * was set.
+ * holder with a getter and setter per field, so every stored value is returned exactly as it was
+ * set. The one derived value is the total of irregularities, which is summed from four of the
+ * counts on each call and is never stored.
  */
 package com.tellavo.oa.WorkbenchModule.model;
 
@@ -214,6 +215,18 @@
             this.numberOfAbsent = numberOfAbsent;
         }
 
+        /**
+         * Total of the late, early, missed check-in and absent counts. It counts occurrences, not
+         * people, so someone included in two of those counts adds two. Outside check-ins, overtime
+         * and self holidays are left out because they are not attendance problems.
+         */
+        public int getNumberOfIrregularities() {
+            return numberOfLate
+                    + numberOfEarly
+                    + numberOfNotCheckIn
+                    + numberOfAbsent;
+        }
+
         public int getNumberOfOverTime() {
             return numberOfOverTime;
         }
